A download record stores the start, the end and the progress of one thread's slice, but it cannot say where that slice should carry on or whether it is done. Nor can a file's records together say whether they cover the whole file, how much is downloaded, or whether the file is finished. Each caller has to work this out, and a wrong guess about the end byte repeats or loses data on resume. We want the records to answer these questions themselves, with the meaning of the range written down. Stored data and existing accessors must stay as they are.

The record holds numbers and hands them back. getStart, getEnd and getProgress each return a field, setProgress and setStart each store one, and nothing combines them. Yet the only reason to persist a slice is to continue it later, and continuing needs a combination: the start plus what is already there, compared with the end. Today that sum has to live in whichever code loads the rows.

The comments beside the fields add to the trouble. They say start point, end point and progress, and no more. They do not say whether the end byte belongs to the slice, or whether progress counts from the beginning of the slice or of the file. The header does speak of the bytes done so far, which I read as a count within the slice. Two callers can reasonably disagree about the end, though, and the result is an off-by-one at the seam between two threads.

So I settle the meaning first and build on it. Both start and end are inclusive, the same form an HTTP Range header uses, and progress is a byte count from start. This is the one assumption that needs checking: the code that fills these rows probably sends Range requests and stores the same end, but I have to confirm that before anything relies on the new answers. The field comments should carry the convention, since the DAO and other callers touch the fields directly.

Take a slice with start 1000, end 1999 and progress 400. At present the record gives back 1000, 1999 and 400, and the caller must know to ask for byte 1400 next. With the new methods sliceLength() is 1000, completed() is 400, resumePosition() is 1400 and finished() is false. Once progress reaches 1000, resumePosition() is 2000, one past the end, and finished() is true. A caller should therefore check finished() before it opens a request.

Progress is a plain public field, so it can hold anything. I clamp it inside completed() to between zero and the slice length, and leave setProgress and getProgress alone. Clamping in the setter would change what existing callers read back, and it would depend on the order in which start, end and progress are set on a record built empty. With the clamp in the derived value, a progress of 1200 on the slice above counts as 1000, and a negative one counts as nothing.

A range whose end lies before its start needs a decision. Its length is zero, so a bare comparison of completed bytes with length would call it finished. That is the dangerous direction: a server that gives no length could plausibly leave such a range behind, and the download would be declared done with nothing fetched. finished() therefore also requires end to be at least start. A record fresh from the empty constructor has start and end both zero, which reads as a single byte not yet fetched, so it is not finished either.

The second half is the file as a whole. The class comment already says that one file is shared among several threads, so one record can never answer for the file. Adding up progress alone is not enough, because if a row is missing, the remaining ones can all be complete while the file has a hole. I want an explicit answer to whether a set of slices covers the file, and coversFile gives it: sorted by start, the slices must begin at zero, each must begin right after the previous end, and the last must stop at the file size.

For example, a file of 300 bytes has slices 0 to 99, 100 to 199 and 200 to 299. Together they cover it, in whatever order the list holds them. If the middle row is gone, the third starts at 200 where 100 is expected, and the answer is false, even though both remaining slices may be finished. An overlap fails the same comparison. Under the present code a caller sees only two healthy records and has to notice the gap unaided.

The slices must also belong together. sameFile compares url and fileSize, and coversFile applies it to each neighbouring pair, so rows of two downloads, or rows saved before the remote file changed size, do not pass as one set. The url can be null, since the DAO itself allows for that, so the comparison handles it. An empty list covers nothing, and a file size of zero is never covered, because every accepted slice holds at least one byte.

fileCompleted sums the clamped count of each slice, which is the figure a progress display wants. fileFinished needs both answers: the slices cover the file, and the sum equals the file size. Once the slices are known to tile the file, their lengths add up to its size, and because each count is clamped, an excess in one slice cannot hide a shortfall in another. That is the main reason to sum completed() and not the raw progress field.

If the check of existing rows shows an end that is exclusive after all, the errors fall on the careful side. Slices stored as 0 to 100 and 100 to 200 fail the adjacency test, so the set is refused, not wrongly trusted, and a full slice appears one byte short of finished. That wastes work but does not produce a broken file. It would still mean settling on one convention before the callers move over.

I keep this in the record and out of a separate helper because the answers depend only on these fields, and the range convention should sit next to them. No field is added: DownloadDbInfoDao binds eight columns from the fields one by one, and a stored completion flag would alter the table and could drift from the numbers. The new methods avoid the get prefix, which keeps them apart from the accessors of stored values. coversFile sorts a copy, so the caller's list keeps its order, and an anonymous Comparator avoids asking for a newer language level than the project may use.

Tests should pin the boundaries. For one slice: progress at zero, one byte short, exactly full, beyond full and negative, plus a one-byte slice and a reversed range. For a set: shuffled order, a missing first, middle or last slice, an overlap, a differing url or size, an empty list, and a complete tiling where one slice lacks a byte while another reports too many. It is also worth asserting that getProgress still returns exactly what setProgress received, because existing callers depend on that.

@@ -3,8 +3,15 @@
  * from start to end, the bytes done so far and the total file size. DownloadDbSession registers
  * this class with its DAO, so stored rows map onto these public fields, which callers may also
  * reach directly besides the getters and setters.
+ * The record also works out where its slice resumes and whether it is finished, and the static
+ * methods answer the same for all slices of one file. None of these answers is stored.
  */
 package download.db;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 一个文件现在分配多个线程下载
@@ -18,9 +25,9 @@
 
     public int threadId; // 下载器id
     public String url; // 下载器网络标识
-    public long start; // 开始点
-    public long end; // 结束点
-    public long progress; // 进度
+    public long start; // 开始点（包含）
+    public long end; // 结束点（包含）
+    public long progress; // 进度，从start算起的已下载字节数
     public long fileSize; // 文件大小
     /**
      * Like id, this field is left out of toString.
@@ -48,6 +55,13 @@
         return progress;
     }
 
+    /**
+     * Bytes of this slice that are done, kept between 0 and the slice length.
+     */
+    public long completed() {
+        return Math.max(0, Math.min(progress, sliceLength()));
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -64,6 +78,13 @@
         return start;
     }
 
+    /**
+     * The next byte of the file to fetch for this slice; end + 1 once the slice is finished.
+     */
+    public long resumePosition() {
+        return start + completed();
+    }
+
     public void setProgress(long progress) {
         this.progress = progress;
     }
@@ -72,8 +93,30 @@
         return end;
     }
 
+    /**
+     * Bytes in this slice, both ends included; 0 if end lies before start.
+     */
+    public long sliceLength() {
+        return Math.max(0, end - start + 1);
+    }
+
+    /**
+     * A range that ends before it starts never counts as finished.
+     */
+    public boolean finished() {
+        return end >= start && completed() == sliceLength();
+    }
+
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Whether both slices belong to the same url and the same file size.
+     */
+    public boolean sameFile(DownloadDbInfo other) {
+        return fileSize == other.fileSize
+                && (url == null ? other.url == null : url.equals(other.url));
     }
 
     public void setStart(long start) {
@@ -121,4 +164,46 @@
      */
     public DownloadDbInfo() {
     }
+
+    /**
+     * Whether the slices, in any order, make up one whole file without gap or overlap.
+     */
+    public static boolean coversFile(List<DownloadDbInfo> slices) {
+        List<DownloadDbInfo> ordered = new ArrayList<DownloadDbInfo>(slices);
+        Collections.sort(ordered, new Comparator<DownloadDbInfo>() {
+            @Override
+            public int compare(DownloadDbInfo a, DownloadDbInfo b) {
+                return Long.compare(a.start, b.start);
+            }
+        });
+        long next = 0;
+        DownloadDbInfo previous = null;
+        for (DownloadDbInfo slice : ordered) {
+            if (slice.start != next || slice.end < slice.start
+                    || (previous != null && !slice.sameFile(previous))) {
+                return false;
+            }
+            next = slice.end + 1;
+            previous = slice;
+        }
+        return previous != null && next == previous.fileSize;
+    }
+
+    /**
+     * Bytes done over all the given slices.
+     */
+    public static long fileCompleted(List<DownloadDbInfo> slices) {
+        long total = 0;
+        for (DownloadDbInfo slice : slices) {
+            total += slice.completed();
+        }
+        return total;
+    }
+
+    /**
+     * Whether the slices cover the whole file and every byte of it is done.
+     */
+    public static boolean fileFinished(List<DownloadDbInfo> slices) {
+        return coversFile(slices) && fileCompleted(slices) == slices.get(0).fileSize;
+    }
 }
